The pager adapter hard-codes its two MIME strings inside the page-type switch and returns a bare -2 from getItemPosition, with only a comment to say what it means. Give these values names so the supported media types and the rebuild policy are clear, without changing behaviour.

getItem picks a page by switching on the content's type against the inline literals "image/jpeg" and "video/mp4", and throws "Unknown Media Type" for anything else. getItemPosition returns the literal -2, and a comment explains that this is POSITION_NONE. Both are awkward. The set of supported media types is buried in switch labels. The rebuild policy rests on a number whose meaning a reader has to take from the comment instead of from the code.

PagerAdapter already defines POSITION_NONE, and this class inherits it, so returning the constant by name removes the need for the explanatory prefix in the comment. It also cannot drift from the framework's value. For the MIME types I want private static final String constants at the top of the class, next to the fields. Those are compile-time constants, so the switch can still use them as case labels. I keep them private. GalleryFragment only constructs the adapter, calls addItems and getFragment, and casts the result, so widening the public surface has no benefit. I considered replacing the switch with a map from type to factory. For two cases that is more machinery than it saves, and it would shift where the unknown-type exception is thrown.

Nothing observable changes. A Content of type "image/jpeg" still yields an ImagePagerFragment and "video/mp4" still yields a VideoPagerFragment. A type such as "image/png" still throws RuntimeException with the same "Unknown Media Type" text. getItemPosition still returns -2, because POSITION_NONE is -2, so addItems still forces every page to be rebuilt. The comment in the default branch still speaks of "the two MIME types above", which stays true. The getItemPosition comment loses its "POSITION_NONE:" prefix because the constant now says it.

A test should confirm that a jpeg item and an mp4 item produce the expected fragment classes. It should also confirm that an unsupported type still throws, and that getItemPosition returns PagerAdapter.POSITION_NONE for any object. The existing gallery test, which waits for getFragment(1) and casts both pages to ImagePagerFragment, is unaffected.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class MediaPagerAdapter extends FragmentPagerAdapter {
+
+    /** MIME type rendered by an image page. */
+    private static final String MIME_IMAGE_JPEG = "image/jpeg";
+
+    /** MIME type rendered by a video page. */
+    private static final String MIME_VIDEO_MP4 = "video/mp4";
 
     public List<Content> items;
 
@@ -54,9 +60,9 @@
         Content content = items.get(position);
         String type = content.getType();
         switch (type) {
-            case "image/jpeg":
+            case MIME_IMAGE_JPEG:
                 return ImagePagerFragment.newInstance(content);
-            case "video/mp4":
+            case MIME_VIDEO_MP4:
                 return VideoPagerFragment.newInstance(content);
             default:
                 // Only the two MIME types above are handled, and any other type aborts page
@@ -67,8 +73,8 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE: every page is rebuilt after a data change
-        return -2;
+        // Every page is rebuilt after a data change
+        return POSITION_NONE;
     }
 
     public void addItems(List<Content> items) {
